The large room member response represents one page of a paged query, but it cannot help with paging. It holds a server total and one page of members. Every screen that pages through a room keeps its own running list and its own total, and compares the two itself. The entity should be able to take the following pages into itself. It should report how many members it actually holds, and whether more remain and how many. A failed or empty page must not wipe what was already loaded, and what callers get from the existing getters today must not change.

The class is a plain value holder for the reply to a paged member query. It has a status `code`, a `totalNumber` that the task fills from the server's `totalSize`, and `roomMembers`, the members of the one page that was requested. The getters and setters return and store these fields as they are. The parcel pair writes and reads them in a fixed order. Nothing in the class links the two numbers it carries: the size of `roomMembers` and `totalNumber`. The comment in the Parcel constructor says so outright, since nothing checks `totalNumber` against the size of the list.

I know the program uses this entity from several places: a member list screen, a select screen, a search screen and a select fragment. Each one copies `getTotalNumber()` into a field of its own, such as `mAllTotalSize` or `mAllTotalNumber`, and takes `getRoomMembers()` as the members of the page that just arrived. Each of them probably keeps its own accumulated list and decides on its own whether another request is worth making. That logic belongs with the data. The response already knows the total and the members it carries, so it can say what has been loaded and what is left.

I want the entity to be able to stand for "everything loaded so far" as well as "one page". That needs three read-only answers and one way to grow. The first answer is the count actually held, which is the list size or zero when the list is null. The second is whether the server total is larger than that count. The third is how many members remain. The way to grow is an operation that appends the next page's reply to this one and reports how many members it contributed.

I keep all of this derived from the three existing fields and add no new state. The alternative the class invites is a page index or offset field. That field would have to travel through `writeToParcel` and the Parcel constructor, which changes the parcel layout the rest of the app reads back. The loaded count already gives the next offset for free, so an extra field would only add another number that can disagree with the list.

There is one trap in merging pages, and it is the status of a later page. When a request fails, the task probably still builds an entity, and `optInt("totalSize")` then yields 0. If I took that page's total blindly, one failed page would reset the total to 0. `hasMoreMembers` would then report false, and the caller would stop paging while it silently holds a partial list. So a page whose `code` is not 0 only passes its code on to this instance, and it leaves members and total alone. Treating 0 as success matches the way the runnable checks `getCode() == 0`, though it is probably a convention of the task more than of this class. Keeping the failing code, instead of the earlier success, means a caller that checks `getCode()` after merging sees that something went wrong.

A successful page does replace the total, even when it brings no members. The room can change between two requests, and the newest count is the best one the client has. An empty successful page still returns 0 added. That return value is the real guard against endless paging. If the server keeps reporting a total above the loaded count but hands back nothing, `hasMoreMembers` stays true forever, and a caller that loops on it alone would never stop. A caller that also stops when the append adds nothing is safe. I will say this in the method's comment.

For the merged list, I build a fresh `ArrayList` holding the old members followed by the page's members, and I assign it to `roomMembers`. I do not call `addAll` on the existing list. The existing list may be the very object a screen got from `getRoomMembers()` and handed to an adapter. Growing it behind the screen's back is the kind of surprise that shows up as an inconsistent adapter. A fresh list also handles the case where both entities happen to share one list object without duplicating it mid-iteration. Appending an entity to itself would double every member, so I return 0 at once when the page is this instance, and likewise when it is null.

`getRemainingCount` clamps at zero. Once the total shrinks below what was already loaded, say someone left the room between pages, the raw difference goes negative, and a negative "remaining" is meaningless to any caller. `hasMoreMembers` uses a strict less-than, so it answers false in the same situation without needing a clamp.

Here is a three-step example. Today an entity with 20 members and `totalNumber` 50 offers only `getTotalNumber()` returning 50 and the list of 20. Everything else is the screen's own arithmetic. With the new lines, the same entity reports a loaded count of 20, `hasMoreMembers()` true, and 30 remaining. Appending a successful page of 20 members with total 50 returns 20, and the entity then holds 40 with 10 remaining. Appending a final page of 10 members whose total has dropped to 48 returns 10. The entity then holds 50 with total 48, `hasMoreMembers()` false, and a remaining count of 0 instead of -2.

A second example is a failed page. Suppose the current state holds 40 members and a total of 50, and the page has `code` 5, total 0 and no members. Appending it returns 0. The entity's code becomes 5, while it still holds 40 members and a total of 50, so the caller can report the failure and retry the same offset.

I also want a constructor that takes code, total and members together, next to the existing no-argument one. A merge that starts from nothing is then a single expression rather than three setter calls. The no-argument constructor stays exactly as it is, because the task builds the entity through it and the setters.

Several things must not change. The getters still return the raw fields, so every current caller keeps getting the same values. `toString`, `writeToParcel`, the Parcel constructor's read order and `describeContents` stay untouched, so the parcel format is identical. The comments need small updates. The header comment and the class javadoc gain a line about the paging helpers. The `totalNumber` field comment makes clear that the value is the server's count for the whole room and not the list size. The Parcel constructor comment keeps its warning but adds that the comparison happens only through the helpers, on request.

A unit test should pin several behaviours. It should check the loaded count with a null list. It should append three pages and verify the loaded count, the remaining count and the returned counts at each step. It should check the clamp when the total shrinks, and that a failing page changes only the code. It should check that an empty successful page returns 0 but updates the total. Finally, it should check that appending an entity to itself, or appending null, changes nothing. Because the merge builds a fresh list, the test should also check that the list obtained from `getRoomMembers()` before the merge keeps its old size afterwards.

@@ -3,6 +3,9 @@
  * LargeRoomMemberBx entries. The class is Parcelable. writeToParcel writes superclass state, then
  * code, totalNumber and roomMembers. The Parcel constructor reads them in the same order.
  * describeContents reports 0, and CREATOR rebuilds instances through the Parcel constructor.
+ * Besides the parcel logic it offers paging helpers: the number of members actually loaded,
+ * whether and how many members remain according to the server total, and appending the
+ * following page of the same query to this response.
  */
 package com.mivaro.imengine.entity.http;
 
@@ -15,6 +18,9 @@
 
 /**
  * 查询大群聊天室成员（分页查询）
+ * <p>
+ * Successive pages can be appended to one instance so that the loaded members and the
+ * server reported total stay together.
  */
 
 public class GetLargeRoomMembersEntity extends HttpEntity
@@ -23,7 +29,10 @@
 	/** 状态码 */
 	public int code;
 
-    /** 成员列表总数 */
+    /**
+     * 成员列表总数
+     * The count reported by the server for the whole room, not the size of {@link #roomMembers}.
+     */
     public int totalNumber;
 
     /** 大群用户 列表*/
@@ -34,6 +43,17 @@
         super();
     }
 
+    /**
+     * Builds a response from already known values, e.g. as the start of several combined pages.
+     */
+    public GetLargeRoomMembersEntity(int code, int totalNumber, ArrayList<LargeRoomMemberBx> roomMembers)
+    {
+        super();
+        this.code = code;
+        this.totalNumber = totalNumber;
+        this.roomMembers = roomMembers;
+    }
+
     public int getCode()
     {
         return code;
@@ -44,6 +64,15 @@
         return roomMembers;
     }
 
+    /**
+     * Number of members actually carried by this response, including appended pages.
+     * Unlike {@link #getTotalNumber()} this never comes from the server count.
+     */
+    public int getLoadedCount()
+    {
+        return roomMembers == null ? 0 : roomMembers.size();
+    }
+
     public int getTotalNumber()
     {
         return totalNumber;
@@ -62,6 +91,22 @@
     public void setTotalNumber(int totalNumber)
     {
         this.totalNumber = totalNumber;
+    }
+
+    /**
+     * Whether the server reports more members than have been loaded so far.
+     */
+    public boolean hasMoreMembers()
+    {
+        return getLoadedCount() < totalNumber;
+    }
+
+    /**
+     * Members still to be fetched; never negative, even if the room shrank between pages.
+     */
+    public int getRemainingCount()
+    {
+        return Math.max(0, totalNumber - getLoadedCount());
     }
 
     @Override
@@ -72,6 +117,43 @@
                 ", mTotalNumber=" + totalNumber +
                 ", mRoomMembers=" + roomMembers +
                 '}';
+    }
+
+    /**
+     * Appends the next page of the same paged query to this response. A page with a non-zero
+     * code only passes that code on and leaves members and total untouched. Otherwise the total
+     * is taken from the page, as the room may have changed between requests, and the page's
+     * members are placed after the ones already held in a new list. A caller paging until
+     * {@link #hasMoreMembers()} is false should also stop when this returns 0.
+     *
+     * @param page the next page; ignored when null or this instance
+     * @return the number of members added, 0 when the page failed or carries none
+     */
+    public int appendPage(GetLargeRoomMembersEntity page)
+    {
+        if (page == null || page == this)
+        {
+            return 0;
+        }
+        if (page.code != 0)
+        {
+            this.code = page.code;
+            return 0;
+        }
+        this.totalNumber = page.totalNumber;
+        ArrayList<LargeRoomMemberBx> pageMembers = page.roomMembers;
+        if (pageMembers == null || pageMembers.isEmpty())
+        {
+            return 0;
+        }
+        ArrayList<LargeRoomMemberBx> merged = new ArrayList<LargeRoomMemberBx>(getLoadedCount() + pageMembers.size());
+        if (roomMembers != null)
+        {
+            merged.addAll(roomMembers);
+        }
+        merged.addAll(pageMembers);
+        this.roomMembers = merged;
+        return pageMembers.size();
     }
 
     @Override
@@ -91,7 +173,8 @@
         this.code = in.readInt();
         this.totalNumber = in.readInt();
         // The member list is read last with the LargeRoomMemberBx class loader; nothing here
-        // checks totalNumber against the size of this list.
+        // checks totalNumber against the size of this list, the paging helpers compare the two
+        // only when asked.
         this.roomMembers = in.readArrayList(LargeRoomMemberBx.class.getClassLoader());
     }
 
